The list test checks sorting only by the top row after a single tap on Sort. A sort that moved one record, or a Sort action that cannot return to ascending order, would still pass. The test should check the whole date order in both directions and that the icon turns green again.

Today the sort section of the first test opens the list with the three VALUES records. It checks row 0, confirms the green icon, taps Sort once, then checks that row 0's date is "11.01.2024" and that the icon is teal. Nothing looks at rows 1 and 2, so a sort that only moved the last record to the top would pass. Nothing taps Sort a second time either. The comment on the icon helper says green means before a tap and teal after, so the action is probably a toggle, but the way back is never tested.

I want a small helper that returns the date column of every row, top to bottom. It loops from 0 to the size reported by page()._entryclv._getsize() and takes column 3 of each row(i). With it, one assertion pins the whole order. I prefer this to adding more row(1).get(3) and row(2).get(3) lines, because the helper also follows the row count. If a record went missing or was duplicated, the list comparison would fail too. I keep the existing row(0) check, so nothing is loosened.

For VALUES, the order before any tap is "01.01.2024", "05.01.2024", "11.01.2024", matching the file order. After one tap it should be "11.01.2024", "05.01.2024", "01.01.2024", which agrees with the row(0) check already there. After a second tap the test expects ascending order again and the icon back at Color.rgb(46, 125, 50). The second tap is the new behaviour being pinned down. It rests on the toggle the icon comment describes, so if the app instead stays descending, this test will show it.

No other test needs to change. The archive and delete tests use row() directly, and the new helper uses only page(), row() and _getsize(), which the file already calls the same way. The file writes Arrays fully qualified, so I keep that style and add no import.

@@ -62,6 +62,15 @@
         return Ui.texts((ViewGroup) page()._entryclv._getpanel(index).getObject());
     }
 
+    /** The date column of every row, top to bottom. */
+    private static ArrayList<String> dates() {
+        ArrayList<String> d = new ArrayList<>();
+        for (int i = 0; i < page()._entryclv._getsize(); i++) {
+            d.add(row(i).get(3));
+        }
+        return d;
+    }
+
     private static String file(String name) throws Exception {
         return Files.readString(new File(main._gv_app_dir, name).toPath());
     }
@@ -88,10 +97,16 @@
         // The stored date and time are shown converted: 20240101 becomes 01.01.2024 and 080000
         // becomes 08:00:00.
         assertEquals(java.util.Arrays.asList("120", "80", "60", "01.01.2024", "08:00:00"), row(0));
+        assertEquals(java.util.Arrays.asList("01.01.2024", "05.01.2024", "11.01.2024"), dates());
         assertEquals(Color.rgb(46, 125, 50), sortIconColor(activity));
         Ui.clickMenu(activity, "Sort");
         assertEquals("11.01.2024", row(0).get(3));
+        assertEquals(java.util.Arrays.asList("11.01.2024", "05.01.2024", "01.01.2024"), dates());
         assertEquals(Color.rgb(0, 131, 143), sortIconColor(activity));
+        // A second tap restores the ascending order and the green icon.
+        Ui.clickMenu(activity, "Sort");
+        assertEquals(java.util.Arrays.asList("01.01.2024", "05.01.2024", "11.01.2024"), dates());
+        assertEquals(Color.rgb(46, 125, 50), sortIconColor(activity));
 
         Ui.clickMenu(activity, "Hilfe");
         assertEquals("http://www.help-site.example/Blutdruck/Hilfe/#Listansicht",
